containsAll, addAll and removeAll on ScatterSetWrapper treat another ScatterSetWrapper like any other collection. They pull its elements one at a time through an iterator, even when the sizes already settle the answer. Removing a huge set from a tiny one costs a lookup per element of the huge set, and passing a set to its own removeAll modifies the storage while it is being iterated. Calls between two wrappers should use what both storages already know, and removing a set from itself should simply empty it. Results for elements with consistent equals and hashCode, and the handling of plain collections, must stay the same.

The three bulk calls all have the same shape today: a for loop over the elements parameter, with one operation on the storage per element. containsAll asks set.contains, addAll calls storage.insert, and removeAll searches the table for each element. None of them looks at what kind of collection it has received. If the argument is another ScatterSetWrapper, the loop goes through that wrapper's iterator, which is probably a SequenceIterator, since that class is constructed from a ScatterSetWrapper.

That wastes information, because a wrapper exposes its HashSetStorage as set, and the storage knows its size and can answer contains directly. Take a receiver holding 1, 2 and 3, and an argument wrapper holding 10000 integers that include 2. The present removeAll runs its loop 10000 times in order to remove one element. With the new lines, storage.size is 3 and other.size is 10000, so I walk the receiver's own table, make three contains calls on the other storage, and remove the slot that holds 2. Both ways leave 1 and 3 and return true, because the size drops from 3 to 2.

containsAll has a similar shortcut. The elements of a set are distinct, so a set with more elements than the receiver cannot be contained in it. For a receiver of 1, 2, 3 and an argument wrapper of 1, 2, 3, 4, the present loop keeps calling contains until it reaches 4. The new lines compare 4 with 3 and return false before any lookup. I apply this only when the argument is a wrapper, because a plain list may repeat elements: the list 1, 1, 1, 1 is longer than the receiver and is still fully contained in it.

The third case is a set passed to itself, or two wrappers over one storage. In removeAll the present loop iterates the argument while it removes from the very same storage, so the result depends on the iterator tolerating removals beneath it. I would rather not rely on that. When other === storage, the answer is known: everything goes, so I call clear and report a change if the previous size was not zero. For addAll the same identity means there is nothing to add, and for containsAll it means true. I compare storages and not wrappers, because two wrapper objects can share one HashSetStorage.

To read a storage without an iterator I need a walk over its full slots. forEachSlot takes the metadata one long at a time, which is eight control bytes. A full slot holds a 7-bit tag, so its high bit is clear. Inverting the word and masking with the high bit of every byte therefore leaves one set bit per full slot. A control byte of 0x12 inverts to 0xED and keeps its high bit, while a byte of 0x80 inverts to 0x7F and drops out. Dividing the number of trailing zeros by 8 gives the position inside the word, and adding base gives the slot.

The end of the table needs care. The capacity need not fill the last word, and the bytes after the last slot do not stand for slots of their own. Without a check, one of them could look like a full slot and yield an index outside the table. The inner loop therefore stops as soon as slot reaches capacity. Bits are taken from low to high, so nothing valid can follow that point. With a capacity of 0 the outer loop never starts, so an empty table needs no special case.

In removeAll I walk whichever storage has fewer elements. If the receiver is smaller, I check each of its elements against the other storage and call removeElementAt with the slot I am already standing on, which saves a second search. Otherwise I walk the other storage and call remove for each element, as the set's own remove probably does already. On equal sizes the second branch runs, and either choice would be correct.

Removing from the table I am walking is safe only if removeElementAt frees one slot and leaves the others where they are. Its index-based signature strongly suggests that, but it still has to be checked in HashSetStorage before this goes in. The walk holds on to the metadata and elements arrays it started with, so an implementation that replaced those arrays during a removal would break it. The other branches never modify the storage they are reading.

I considered choosing the smaller side for every Set argument and decided against it. A foreign set may define membership differently, for example a TreeSet with a case-insensitive comparator, and asking its contains would then change which elements disappear. Two HashSetStorage instances both work by hashCode and equals, so swapping the sides is sound there. Plain collections therefore keep the existing loops in all three calls, including the slot search inside removeAll.

One limit is worth stating. The shortcuts assume that equals is symmetric and that an element's hashCode does not change while it is in the set. An element that breaks this could be missed by today's removeAll when the set is passed to itself, whereas clear drops it. I accept that, because such an element already violates the contract of any hash set. The order in which addAll inserts is now slot order, which is probably what the iterator gives as well.

The supporting changes are small. storageOf holds the unchecked cast to a wrapper and returns null for anything that is not a wrapper, so the callers can branch on null. forEachSlot is inline, which lets containsAll return false straight out of the walk and avoids allocating a lambda. The comment at the top says that removeAll probes for each element, which would now be true only for plain collections, so it has to describe both paths. Its sentence about comparing sizes stays correct, because addAll and the new removal path both still report that way.

Tests should compare every wrapper call with the same call on a list of the same elements. The cases are a smaller, an equal and a larger argument, disjoint and overlapping contents, and a null element. For one storage behind two wrappers, addAll should return false, containsAll true, and removeAll should empty the set, returning true the first time and false once it is empty. A storage of very small capacity should pin down the check at the end of the table, and a set from which elements have been removed should show that freed slots are skipped.

@@ -1,8 +1,10 @@
 /*
  * Exposes a HashSetStorage as a MutableSet; set and mutableSet are the same storage, and most
  * calls forward to it. addAll and removeAll report a change by comparing the storage size before
- * and after. removeAll locates each element itself by probing the storage's metadata eight control
- * bytes at a time, then removes the slot it finds by index.
+ * and after. For a plain collection, removeAll locates each element itself by probing the storage's
+ * metadata eight control bytes at a time, then removes the slot it finds by index. When the argument
+ * of containsAll, addAll or removeAll is another wrapper, the two storages are worked on directly
+ * instead of going through an iterator.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
     override fun contains(element: E): Boolean = set.contains(element)
 
     override fun containsAll(elements: Collection<E>): Boolean {
+        val other = storageOf(elements)
+        if (other != null) {
+            // The elements of a set are distinct, so a larger set cannot be contained in this one
+            if (other.size > set.size) return false
+            if (other !== set) {
+                forEachSlot(other) { _, element -> if (!set.contains(element)) return false }
+            }
+            return true
+        }
         for (element in elements) {
             if (!set.contains(element)) return false
         }
@@ -30,8 +41,14 @@
     override fun addAll(elements: Collection<E>): Boolean {
         val storage = mutableSet
         val previousSize = storage.size
-        for (element in elements) {
-            storage.insert(element)
+        val other = storageOf(elements)
+        if (other == null) {
+            for (element in elements) {
+                storage.insert(element)
+            }
+        } else if (other !== storage) {
+            // A storage has nothing new to offer itself, so only a different one is walked
+            forEachSlot(other) { _, element -> storage.insert(element) }
         }
         return previousSize != storage.size
     }
@@ -46,6 +63,8 @@
     override fun remove(element: E): Boolean = mutableSet.remove(element)
 
     override fun removeAll(elements: Collection<E>): Boolean {
+        val other = storageOf(elements)
+        if (other != null) return removeAllIn(other)
         val storage = mutableSet
         val previousSize = storage.size
         for (element in elements) {
@@ -98,6 +117,24 @@
         return previousSize != storage.size
     }
 
+    // Removes every element that other holds too, walking whichever storage has fewer elements.
+    private fun removeAllIn(other: HashSetStorage<E>): Boolean {
+        val storage = mutableSet
+        val previousSize = storage.size
+        if (other === storage) {
+            storage.clear()
+        } else if (previousSize < other.size) {
+            forEachSlot(storage) { slot, element ->
+                if (other.contains(element)) {
+                    storage.removeElementAt(slot)
+                }
+            }
+        } else {
+            forEachSlot(other) { _, element -> storage.remove(element) }
+        }
+        return previousSize != storage.size
+    }
+
     override fun hashCode(): Int {
         return set.hashCode()
     }
@@ -111,4 +148,31 @@
         // elements does not.
         return this === other || other is ScatterSetWrapper<*> && set.equals(other.set)
     }
+
+    // The storage behind elements if it is a wrapper, or null for any other collection.
+    @Suppress("UNCHECKED_CAST")
+    private fun storageOf(elements: Collection<E>): HashSetStorage<E>? =
+        (elements as? ScatterSetWrapper<E>)?.set
+
+    // Calls action with the index and the element of every full slot, in slot order.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachSlot(storage: HashSetStorage<E>, action: (Int, E) -> Unit) {
+        val metadata = storage.metadata
+        val slots = storage.elements
+        val capacity = storage.capacity
+        var base = 0
+        while (base < capacity) {
+            // The control byte of a full slot is a 7-bit tag, so only full slots have a clear high
+            // bit; inverting the word turns those into the set bits of full.
+            var full = metadata[base shr 3].inv() and -0x7f7f7f7f7f7f7f80L
+            while (full != 0L) {
+                val slot = base + (java.lang.Long.numberOfTrailingZeros(full) shr 3)
+                // Bytes past the capacity do not stand for slots of their own
+                if (slot >= capacity) break
+                action(slot, slots[slot] as E)
+                full = full and (full - 1L)
+            }
+            base += 8
+        }
+    }
 }
